The Ironheart Lost Hero can only play animations once. Procedures pass it a name, and the animation predicate always plays that name with PLAY_ONCE. There is no way to ask for a walk, idle or channelling animation that keeps repeating until something else is requested. Today such an animation runs once and the model freezes. Procedures need a way to ask for a looping animation, and the server's choice must reach clients just as the name does. Existing callers that pass only a name must keep getting a single play.

The entity keeps its requested animation in a single synced string, ANIMATION. It is defined as "" in m_8097_ and written by setAnimation. procedurePredicate reads it on each animation pass. An empty string returns PlayState.STOP. Any other string is turned into an AnimationBuilder with ILoopType.EDefaultLoopTypes.PLAY_ONCE, and the predicate returns CONTINUE. The loop type is hard-coded at that one spot, and no other piece of state could vary it. The class comment and the comment inside the predicate both say so: the name is played once.

That is fine for the spawn animation. The spawn procedure calls setAnimation("spawn.titianknight_ironheart") right after the superclass's m_6518_ work, and a spawn should play once. It is not fine for anything meant to repeat. A procedure that wants the hero to sit in a guard stance or a charging loop has no way to say so. Whatever it writes plays once, and the name then stays in ANIMATION, so the predicate keeps rebuilding the same play-once request. Nothing more happens after the last frame.

The loop choice has to travel the same way as the name. The predicate runs on the client, but procedures run on the server and write through f_19804_. A plain Java field on the entity would be set on the server and never seen by the client, so the client would still play once. The answer is a second synced entry, ANIMATION_LOOP. It is a Boolean accessor created through SynchedEntityData.m_135353_ with the boolean serializer, next to ANIMATION. Like ANIMATION, it must be defined in m_8097_ before any read or write, so I define it there as false, after super and after the string.

I considered folding the loop choice into the string itself, for example with a suffix on the name. That would push parsing into the predicate. It would also change what the ANIMATION string means: any name that happened to end in the marker would be misread, and the name could no longer be passed straight to GeckoLib. A separate boolean keeps the name untouched and the meaning of each entry obvious. A richer loop-type entry that also offered HOLD_ON_LAST_FRAME was another option, but it would need a serializer for the enum and is more than procedures are asking for. A boolean covers the gap that exists.

For the public API, the existing setAnimation(String) must keep working for the spawn procedure and must keep meaning "play once". I keep it and have it delegate to a new overload, setAnimation(String, boolean loop), passing false. The overload writes ANIMATION_LOOP first and then ANIMATION. Both writes happen on the server in the same call, so they are sent together, and the predicate never pairs a new name with a stale flag when both change in one call. The single-argument form resets the flag to false every time. This matters: if a looping request is followed by a plain one, the plain one must not inherit the loop.

I also add two small readers, getAnimation() and isAnimationLooping(). Each reads its entry through m_135370_. The predicate uses them instead of reaching into f_19804_ directly. Procedures or tests can then check what the hero was asked to do without touching the accessors. ANIMATION stays public and unchanged, so anything that already reads it still works.

In procedurePredicate the empty-string check stays exactly as it is, so "" still means STOP whatever the flag says. After that the predicate picks ILoopType.EDefaultLoopTypes.LOOP when isAnimationLooping() is true and PLAY_ONCE otherwise, then passes that to addAnimation together with the name. The controller registration is untouched: the name procedureController, the 4-tick transition and the predicate all stay as they are. The predicate's comment now says the loop type comes from ANIMATION_LOOP, and the class header comment has to describe both synced entries instead of saying the name is always played once.

Take the spawn procedure as a first example. Today setAnimation("spawn.titianknight_ironheart") stores that name, and the predicate builds it with PLAY_ONCE and returns CONTINUE. Afterwards the same call goes through setAnimation(name, false): ANIMATION_LOOP is false, ANIMATION holds the same name, and the predicate builds PLAY_ONCE and returns CONTINUE. The result is identical.

Now take a procedure that calls setAnimation("idle", true). Today that call would not compile. Afterwards ANIMATION_LOOP is true and ANIMATION is "idle", and the predicate builds "idle" with LOOP, so the clip repeats. If a later call is setAnimation(""), the flag goes back to false, the predicate sees an empty name and returns STOP.

Some edge cases remain. A looping request followed by the same name with loop false changes only the flag. The rebuilt builder then differs in its loop type, and GeckoLib probably treats that as a new request and switches to play-once. This is worth checking in a test rather than assuming. Writing loop true with an empty name still stops the controller, because emptiness is checked first.

ANIMATION_LOOP is not written to NBT, and neither is ANIMATION. A reloaded hero therefore comes back with both defaults, and no saved format changes. Adding a synced entry does change what client and server exchange for this entity, but both sides come from the same mod build, and the entry is registered on the class like ANIMATION.

A test should pin down the defaults, the single-argument behaviour and the looping form. A freshly constructed hero should report "" and false. After m_6518_ runs the spawn procedure, getAnimation() should return the spawn name and isAnimationLooping() should be false. After setAnimation(name, true), both readers should report what was written, and one predicate pass through procedureController should leave a current request whose loop type is LOOP. A following setAnimation(name) should flip the flag back.

@@ -1,7 +1,8 @@
 /*
  * A heavy hostile mob animated through GeckoLib, whose current animation name lives in the synced
- * ANIMATION string, so a value set on the server reaches clients. setAnimation writes the name,
- * procedurePredicate reads it on each animation pass and plays it once, and an empty string stops
+ * ANIMATION string and whether it repeats in the synced ANIMATION_LOOP flag, so values set on the
+ * server reach clients. setAnimation writes them, procedurePredicate reads them on each animation
+ * pass and plays the name once or on a loop, and an empty string stops
  * the controller. m_6518_ runs IronheartLostHeroOnInitialEntitySpawnProcedure after the superclass
  * work. init() and createAttributes() supply the spawn rule and base stats, as the other monsters
  * do.
@@ -41,6 +42,11 @@
 	 * defined in m_8097_ before any read or write.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IronheartLostHeroEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the animation named by ANIMATION repeats instead of playing once; like ANIMATION it is
+	 * synced and must be defined in m_8097_ before any read or write.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(IronheartLostHeroEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	public IronheartLostHeroEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,17 +60,42 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines ANIMATION as the empty string, which procedurePredicate treats as no animation;
-		// super runs first so the base entries are defined too.
+		// Defines ANIMATION as the empty string, which procedurePredicate treats as no animation,
+		// and ANIMATION_LOOP as false so a name plays once unless a loop is asked for; super runs
+		// first so the base entries are defined too.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	/**
-	 * Any name written here is picked up on the next predicate call; writing "" stops the
-	 * controller.
+	 * Any name written here is picked up on the next predicate call and plays once; writing ""
+	 * stops the controller.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Like setAnimation(String), but when loop is true the animation repeats until another name
+	 * or "" is written. The flag is written before the name so both reach clients together.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * The requested animation name, or "" when none is requested.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Whether the requested animation repeats instead of playing once.
+	 */
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	/**
@@ -93,14 +124,15 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<IronheartLostHeroEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		String animation = this.getAnimation();
 		// Empty means no animation was requested, so STOP halts the controller rather than
 		// replaying anything.
 		if (animation.isEmpty())
 			return PlayState.STOP;
-		// Each call rebuilds the request from the stored name with PLAY_ONCE and keeps the
-		// controller running.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		// Each call rebuilds the request from the stored name, with LOOP when ANIMATION_LOOP is set
+		// and PLAY_ONCE otherwise, and keeps the controller running.
+		ILoopType loopType = this.isAnimationLooping() ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loopType));
 		return PlayState.CONTINUE;
 	}
 
